Let the add-button content offer something on televisions. Today mode 0 draws the floating add button everywhere except on a television, where it emits an empty group. A screen that wants an entry point there, such as a control better suited to a remote, has no way to supply one through this lambda. A caller building the add-button content should be able to hand over its own composable content, to be drawn in the button's place when the settings report a television. Phones and tablets keep the button, and existing callers see no difference, including the empty space on televisions.

In mode 0 this lambda reads `television` from the `TvSettings` it consumes through `LocalSettings.LOCAL`. When the flag is false it opens the group keyed -273275842 and calls `FabButtons.floatingButton`. When the flag is true it opens the group keyed -272955829 and closes it straight away, so nothing appears. The split itself looks deliberate, since a floating button is probably awkward to reach with a remote. What is missing is any way for the caller to say what should stand there instead.

The gap comes from what an instance can carry. It holds `state` and `mode` and nothing else, and both constructors fill only those two fields. A host screen that wants a television control therefore has to draw it somewhere outside this lambda and test the same setting a second time. That puts one decision in two places that can drift apart. The branch that already knows it is on a television is the natural place to draw the replacement.

I considered a plain boolean that shows the same button on televisions too. It would be smaller, but it only undoes the present choice and gives no room for a control that suits a remote. Another route is a new mode number, but the later modes, including the default case, are predicates that answer from `isTablet`, so claiming a number could change the result for a caller already passing it. A nullable content slot avoids both problems, because its absence means exactly what happens today.

The slot is a `Function2`, the type this class itself implements and the type the button's icon is cast to. I store it in a final field, `televisionContent`, and add a constructor taking the view model and the content. That constructor fixes `mode` to 0, because the content has no meaning for the login content or the predicates, and a caller should not be able to combine them. With two parameters, the second a `Function2`, it cannot be confused with the existing constructor whose second parameter is an `int`.

Both existing constructors stay with their signatures and set the new field to null. `ComposeLambda4` builds instances with three arguments ending in a byte cast, 8 in one case and 19 in another, so that form must keep compiling and behaving as it does. The first constructor still sets `mode` to 1 whatever `int` it is given. That is a separate oddity, and I leave it alone.

The group structure needs the most care. I could put a null check inside the existing television group, but then two instances at the same position, one with content and one without, would share a key while emitting different children. Giving the supplied content its own replace group, with a key different from the other two, keeps the cases apart. So there are three exclusive branches: the button, the supplied content, and the empty group. The old comment speaks of two branches, so it has to change, and so does the class comment about mode 0.

Take an instance built with mode 0 through the three-argument constructor while `television` is true. Today it opens and closes -272955829 and draws nothing. Afterwards `televisionContent` is null, the new branch is passed over, and the same empty group is emitted. Now take an instance built with content on that same television. It opens -272955830, invokes the content with the current composer and 0 as its changed mask, and closes the group. If `television` is false, that second instance draws the button like any other, because the television test comes first.

Passing 0 as the mask claims nothing about what has changed, so the content decides for itself whether it can skip. The call also sits inside the existing check on `(i & 3) != 2 || !composer2.getSkipping()`. When this lambda is skipped, for example with `i` equal to 2 while the composer is skipping, the supplied content is not invoked either, which matches how the button is treated. A null passed to the new constructor is harmless and gives the empty group, and the field comment says what null means.

A test should pin down four combinations in mode 0: television or not, with content or without. Only television with content should invoke the content, exactly once, and the button should be absent there. Without content a television should still draw nothing. It is also worth switching the setting during a composition that has content supplied, to check that the button and the content replace each other cleanly. One further check is that instances from the two existing constructors carry a null slot and keep their mode.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Compose content or predicate lambda over an ImportViewModel, with mode choosing the
- * behaviour. Mode 0 draws the add floating button unless the settings report a television. Mode 1
- * shows the login content. All other modes return whether the view model is not a tablet.
+ * behaviour. Mode 0 draws the add floating button unless the settings report a television. On a
+ * television it draws the content supplied by the caller for that case, or nothing when there is
+ * none. Mode 1 shows the login content. All other modes return whether the view model is not a
+ * tablet.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +15,30 @@
 public final class ComposeLambda5 implements Function2 {
     public final ImportViewModel state;
     public final int mode;
+    // Composable content that mode 0 draws in place of the button on a television. Null means that
+    // nothing is drawn there. The other modes never read it.
+    public final Function2 televisionContent;
 
     public ComposeLambda5(ImportViewModel importViewModel, int i) {
         this.mode = 1;
+        this.televisionContent = null;
         this.state = importViewModel;
     }
 
     public ComposeLambda5(ImportViewModel importViewModel, int i, byte b) {
         this.mode = i;
+        this.televisionContent = null;
+        this.state = importViewModel;
+    }
+
+    /*
+     * Builds the add button content (mode 0) with a replacement for televisions. The replacement is
+     * invoked as a composable, with the composer and a changed mask, and only when the settings
+     * report a television. Everywhere else the button is drawn as usual.
+     */
+    public ComposeLambda5(ImportViewModel importViewModel, Function2 televisionContent) {
+        this.mode = 0;
+        this.televisionContent = televisionContent;
         this.state = importViewModel;
     }
 
@@ -34,6 +52,9 @@
                 // A value of 2 in the low two bits means nothing changed. Only then, and only
                 // while the composer is skipping, is the body skipped.
                 if ((i & 3) != 2 || !composer2.getSkipping()) {
+                    // Exactly one of three groups is emitted: the button, the caller's television
+                    // content, or an empty group. Each has its own key, so switching between them
+                    // replaces the whole group.
                     if (!((TvSettings) composer2.consume(LocalSettings.LOCAL)).television) {
                         composer2.startReplaceGroup(-273275842);
                         // The AddKnockStepAction is remembered and rebuilt only when the state
@@ -46,9 +67,15 @@
                         }
                         FabButtons.floatingButton((Function0) objM, null, null, 0L, 0L, null, (Function2) FabButtons.addIcon, composer2, 12582912);
                         composer2.endReplaceGroup();
+                    } else if (this.televisionContent != null) {
+                        // A changed mask of 0 claims nothing about what changed, so the content
+                        // decides for itself whether it can skip.
+                        composer2.startReplaceGroup(-272955830);
+                        this.televisionContent.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
                     } else {
-                        // Televisions get an empty group with its own key, which keeps the group
-                        // structure matched between the two branches.
+                        // Televisions without content of their own get an empty group, which keeps
+                        // the group structure matched between the three branches.
                         composer2.startReplaceGroup(-272955829);
                         composer2.endReplaceGroup();
                     }
